The cloud client logo helpers decide by themselves what an image view shows when there is no proper logo. A client they do not recognise always gets the generic cloud icon. A missing client, or a failure while the logo is chosen or set, leaves the view with whatever image it had, so a reused view can show another client's logo. Let a screen choose the image for each of these three cases separately. Screens that choose nothing, including Java callers, must behave as they do today. A failing replacement image should be printed, not thrown.

Today `setDynamicCloudBackupClientLogo` takes only a `StorageItem` and picks one of four drawables. Google Drive is tested first, then `fileName` is compared with "ONE_DRIVE" and "DROP_BOX", and everything else gets `R.drawable.ic_baseline_cloud_24`. The caller has no say in that last choice, because the drawable is written straight into the `else` branch.

Two other situations have no image at all. When something throws inside the `try`, the `catch` prints the stack trace and stops there, so the view is not given a new image. When `setCloudClientLogo` receives a null client, it skips the call, and its own comment says that the view is left as it was. For a view that is used once this is harmless. For a view that is bound again to different data, the earlier logo stays in place and now describes the wrong client.

A short example shows the problem. Suppose a view is first bound to a client whose `fileName` is "DROP_BOX", and the Google Drive test is false for it. The view shows `R.drawable.dropboxlogo`. If the same view is then bound with a null client, the present code does nothing, and the view still shows the Dropbox logo. Under the new lines, a caller that supplies an image for a missing client gets that image on the second call. A caller that supplies nothing still sees the Dropbox logo.

I could simply change the defaults, for instance by always showing the cloud icon for a null client. I decide against that, because the existing comments state the present behaviour on purpose, and some layout probably relies on a null client leaving its own placeholder alone. The choice therefore has to be optional, and the default has to reproduce what happens now in all three cases.

A single optional drawable would be smaller, but it would merge cases that mean different things to a user. A missing client may call for an image that suggests no account is set up, while an unrecognised client is still a real cloud account, and a failure is neither of these. Three separate drawable parameters would solve that, yet they would be integers next to each other, which are easy to swap in a positional Java call. I prefer a small class, `CloudLogoFallbacks`, with a named property for each case. It also lets both setters accept the same value.

The defaults in that class carry the compatibility. `unknownClient` defaults to `R.drawable.ic_baseline_cloud_24`, the drawable that the `else` branch uses now. `missingClient` and `failure` are nullable and default to null, where null means that the view is not touched. I make `unknownClient` non-null because the `when` must produce some drawable for a client it does not recognise.

Java callers need attention here. A Kotlin default argument alone does not keep the shorter signature for Java, and the comment on `setCloudClientLogo` says that the bindings call it by that name. I therefore put `@JvmOverloads` on both setters, so that the forms without the new argument still exist as static methods next to the longer ones. Kotlin callers that pass only the existing arguments compile unchanged.

Showing a replacement image after a failure brings a risk of its own. If I called `setImageResource` directly in the `catch`, an exception from that second call would leave the function, which otherwise prints its exceptions. The null client path has the same concern, since it currently cannot throw at all. Both paths therefore go through one private helper, `showFallbackImage`, which returns at once for null and otherwise sets the image inside its own `try`, printing any exception in the same way as the existing code.

One edge case follows from this. If the image for an unknown client is itself what fails, the exception reaches the `catch`, and the `failure` image is then tried. If the caller uses the same broken drawable for both, it is tried twice and two stack traces are printed. That is acceptable, because nothing is thrown and the attempts end there.

I leave the matching rules alone. A client named "one_drive" in lower case does not equal "ONE_DRIVE", so if it is not a Google Drive client it still falls through to the last branch. Today that gives `R.drawable.ic_baseline_cloud_24`. With the new argument it gives whatever `unknownClient` holds, which is the same cloud drawable unless the caller picks another. The comment above the `when` promises the generic cloud icon for that name, so it has to speak of an unknown client instead.

Other comments become false as well. The one in the `catch` says that no fallback image is set, which now depends on the caller. The description of `setCloudClientLogo` says "no client, no logo", and it should explain the choice between the missing client image and the present one. The file header mentions choosing a logo, so I extend it to cover the image shown in its place.

Tests should first pin the defaults: an unrecognised client yields the cloud drawable, and a null client causes no call to `setImageResource`. They should then pass a distinct drawable for each case and check that a null client uses only `missingClient`, an unrecognised one only `unknownClient`, and a recognised one neither. For the failure path, a view whose first `setImageResource` call throws should receive the `failure` drawable next, and a view that throws on every call should let no exception out. A small Java call to both setters without the new argument would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for backup screens: reading items from an XML backup file, choosing a cloud
- * client logo, and naming BackupStatusItem states by their DisplayNameModel name. It also compares
+ * client logo or the image shown in its place, and naming BackupStatusItem states by their
+ * DisplayNameModel name. It also compares
  * two PreservedFileModel values field by field and maps an ExportRecord to a SharedFileModel. The
  * JvmName makes these top-level functions visible to Java callers as statics of BackupUtils.
  */
@@ -37,21 +38,43 @@
     return rep.xmlFileModel
 }
 
-fun ImageView.setDynamicCloudBackupClientLogo(clientEntity: StorageItem) {
+/**
+ * The drawables a screen wants in place of a client logo. The defaults show the generic cloud icon
+ * for an unknown client and leave the image view alone in the other two cases.
+ */
+class CloudLogoFallbacks(
+    /** Shown for a client that has no logo of its own. */
+    val unknownClient: Int = R.drawable.ic_baseline_cloud_24,
+    /** Shown when there is no client at all; null keeps the image the view already has. */
+    val missingClient: Int? = null,
+    /** Shown when choosing or setting the logo fails; null sets no other image. */
+    val failure: Int? = null
+)
+
+/**
+ * Shows the logo of clientEntity. The unknownClient and failure images of fallbacks apply here;
+ * missingClient is only used by setCloudClientLogo, which accepts a null client.
+ */
+@JvmOverloads
+fun ImageView.setDynamicCloudBackupClientLogo(
+    clientEntity: StorageItem,
+    fallbacks: CloudLogoFallbacks = CloudLogoFallbacks()
+) {
         try {
             // Google Drive is tested first through isGoogleDriveCloudClient. Other clients must
-            // match fileName exactly, so "one_drive" in lower case gets the generic cloud icon.
+            // match fileName exactly, so "one_drive" in lower case counts as an unknown client.
             val img = when {
                 isGoogleDriveCloudClient(clientEntity) -> R.drawable.googledrivelogo
                 clientEntity.fileName== "ONE_DRIVE" -> R.drawable.onedrivelogo
                 clientEntity.fileName== "DROP_BOX" -> R.drawable.dropboxlogo
-                else -> R.drawable.ic_baseline_cloud_24
+                else -> fallbacks.unknownClient
             }
             setImageResource(img)
         } catch (e: Exception) {
-            // A failure while choosing or setting the image is only printed, and no fallback image
-            // is set.
+            // A failure while choosing or setting the image is printed. The view then gets the
+            // failure image, if the caller chose one.
             e.printStackTrace()
+            showFallbackImage(fallbacks.failure)
         }
 }
 /**
@@ -99,10 +122,36 @@
     )
 }
 
-/** The client logo setter under the name the bindings call it by (no client, no logo). */
-fun setCloudClientLogo(imageView: ImageView, clientEntity: StorageItem?) {
-    // A null client leaves the image view as it was rather than clearing it.
-    if (clientEntity != null) imageView.setDynamicCloudBackupClientLogo(clientEntity)
+/**
+ * Sets a fallback image, or does nothing when the caller chose none. A failure is only printed, so
+ * a bad fallback cannot break the screen that asked for it.
+ */
+private fun ImageView.showFallbackImage(image: Int?) {
+    if (image == null) return
+    try {
+        setImageResource(image)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * The client logo setter under the name the bindings call it by. Without a client the view shows
+ * the missingClient image of fallbacks instead of a logo.
+ */
+@JvmOverloads
+fun setCloudClientLogo(
+    imageView: ImageView,
+    clientEntity: StorageItem?,
+    fallbacks: CloudLogoFallbacks = CloudLogoFallbacks()
+) {
+    if (clientEntity != null) {
+        imageView.setDynamicCloudBackupClientLogo(clientEntity, fallbacks)
+    } else {
+        // With the default fallbacks a null client leaves the image view as it was rather than
+        // clearing it.
+        imageView.showFallbackImage(fallbacks.missingClient)
+    }
 }
 
 /** The status checks under the names the file row binding calls them by. */
